In solution mode, a learner who got a question right sees exactly the same options as one who skipped it: a single row labelled "Correct Answer" and nothing else. Only a wrong pick is ever called out as theirs. The label on the correct option should tell the cases apart: say that the learner's own choice was right, or that none of the options was chosen. When the learner picked a different option, the wording should stay as it is today. An option that has no id should simply count as not chosen.

The adapter decides each row from the option's isCorrect flag and from whether its id equals answerId. The correct flag is tested first, and that branch always writes "Correct Answer". The comment above it admits the consequence: when the learner picked the correct option, the row never says "Your Answer". So the pick is known to the adapter but is dropped exactly when it was a good one.

That would be a small omission if the absence of "Your Answer" meant something definite, but it does not. Take options with ids "a", "b" and "c", where "b" is correct. With answerId "b", row "b" reads "Correct Answer" and the other two carry no label. With answerId null, row "b" again reads "Correct Answer" and the other two carry no label. A right answer and a skipped question look identical on the options. Only a wrong pick gives a different picture: with answerId "a", for example, row "a" reads "Your Answer".

The information needed is already here, so this can be solved without asking callers for anything. The constructor receives the list and the answerId, and the solution screen's adapter already builds this one with its language flag as the first argument. I keep the constructor signature as it is. An extra parameter such as an "attempted" flag would only repeat what the list and the id already say, and it could contradict them.

I want three wordings for a correct row. "Your Answer is Correct" appears when the learner chose that row, "Correct Answer (Not Attempted)" when no option in the list was chosen, and plain "Correct Answer" when the choice was some other option. With the example above, answerId "b" now gives "Your Answer is Correct" on row "b", null gives "Correct Answer (Not Attempted)", and "a" leaves "Correct Answer" on "b" and "Your Answer" on "a", as before.

One alternative is to test the learner's pick before the correct flag and let the existing "Your Answer" branch handle it. That would put the answered background on a correct option and lose the corrected one, which makes a right answer look like a wrong one. The order of the branches is sound; only the text inside the first one is too coarse. So the correct branch keeps its checked radio button and the corrected background, and only the label varies.

For "not attempted" I have to choose between looking at answerId alone and looking for a match in the list. A null check is shorter, but a skipped question may arrive as an empty string or some placeholder, and I would have to check what the result data really contains. Searching the options for a match covers all of these, because none of them equals a real option id. The cost is that an id belonging to no listed option also reads as not attempted. I accept that, since no row on screen could be shown as the pick in that case anyway.

The search runs when a correct row is bound, not in the constructor. The list is kept by reference, so a result computed early could go stale if the list were filled or changed afterwards. Walking a handful of options for each correct row costs next to nothing, and it avoids another field that has to be kept in step with the list.

The comparison itself needs care. Today the id is only read on wrong options, through option.getId().equals(answerId). If I used that form on correct rows too, a correct option without an id would start to throw where it binds fine now. Turning it round, with answerId checked for null first, gives the same answer for every pair of real ids and treats a missing id as not chosen. Both the wrong branch and the new label logic go through this one helper, so they cannot disagree about what counts as the pick. The visible side effect is that a wrong option without an id now binds as an ordinary unlabelled row, where it currently fails with a NullPointerException.

A question with several correct options also works out. If "b" and "c" are both correct and the learner chose "b", then "b" reads "Your Answer is Correct" and "c" reads "Correct Answer", since a pick exists in the list. If nothing was chosen, both rows carry the not-attempted wording. That is repetitive but true on each row. If no option is flagged correct, no row shows any of the three texts, and a skipped question stays unlabelled there.

Row recycling adds no new risk. The correct branch sets the label visible and writes its text on every bind, so a view that earlier showed another wording is overwritten. The longest text is "Correct Answer (Not Attempted)", about twice the length of the present one, so I should check on a narrow screen that the label in the row layout wraps or fits.

The four texts become constants with a short note on when each applies, because the difference between them is now the point and is easier to review in one place. They stay in code instead of moving to string resources, as the present labels are literals here and translating them is a separate matter. The class comment, the comment on answerId and the one above the correct branch all describe the old labels, so they have to be brought up to date as well.

A test should bind the three-option example with answerId "a", "b", null and an empty string, and check the label text on each row. It should also check that the row for a right pick keeps the corrected background and never reads "Your Answer" alone. Two more cases are worth pinning: two correct options with one of them chosen, and options without an id, one correct and one wrong, which must both bind without an exception and count as not chosen.

@@ -2,7 +2,9 @@
  * Shows the choices of a submitted mock test question in solution mode, marking the correct option
  * and the learner's own pick. Each bind styles a row from two facts: the option's isCorrect flag
  * and whether its id equals the answerId given at construction. The correct option gets a checked
- * green radio button, the corrected background and a "Correct Answer" label. A wrong option the
+ * green radio button, the corrected background and a label that depends on the pick: "Your Answer
+ * is Correct" when the learner chose it, "Correct Answer (Not Attempted)" when no option in the
+ * list was chosen, and "Correct Answer" when the learner chose a different one. A wrong option the
  * learner chose gets a checked radio, the answered background and "Your Answer". Every other row
  * stays unchecked, disabled and unlabelled, and this adapter sets no click handling.
  */
@@ -29,11 +31,20 @@
 
 public class MockTestSolutionOptionAdapter extends RecyclerView.Adapter<MockTestSolutionOptionAdapter.OptionHolder> {
 
+    /** Label of a correct option when the learner picked a different one. */
+    private static final String LABEL_CORRECT = "Correct Answer";
+    /** Label of a correct option that the learner picked. */
+    private static final String LABEL_CORRECT_PICK = "Your Answer is Correct";
+    /** Label of a correct option when the learner picked none of the options. */
+    private static final String LABEL_NOT_ATTEMPTED = "Correct Answer (Not Attempted)";
+    /** Label of a wrong option that the learner picked. */
+    private static final String LABEL_WRONG_PICK = "Your Answer";
+
     private List<MTROption> mockTestOptionList;
     private boolean showRegionalLanguage;
     /**
-     * Id of the option the learner picked; when null, no option id equals it, so no row shows
-     * "Your Answer".
+     * Id of the option the learner picked; when it is null or matches no option in the list, no
+     * row is shown as the learner's pick and the question counts as not attempted.
      */
     private String answerId;
 
@@ -56,7 +67,8 @@
         MTROption option = mockTestOptionList.get(position);
 
         // The correct branch is tested first, so when the learner picked the correct option that
-        // row shows only "Correct Answer", never "Your Answer".
+        // row keeps the corrected styling; its label then says that the learner's answer is
+        // correct.
         if (option.isCorrect()) {
             holder.radioButton.setChecked(true);
             holder.radioButton.setEnabled(true);
@@ -70,7 +82,7 @@
 
             holder.rootItem.setBackgroundResource(R.drawable.option_corrected);
             holder.optionInfoText.setVisibility(View.VISIBLE);
-            holder.optionInfoText.setText("Correct Answer");
+            holder.optionInfoText.setText(getCorrectOptionLabel(option));
         } else {
             holder.radioButton.setChecked(false);
             // Wrong options start unchecked and disabled; the one the learner chose is checked and
@@ -83,13 +95,13 @@
             }
 
             holder.rootItem.setBackgroundResource(android.R.color.transparent);
-            if (option.getId().equals(answerId)) {
+            if (isLearnerPick(option)) {
                 holder.radioButton.setChecked(true);
                 holder.radioButton.setEnabled(true);
 
                 holder.rootItem.setBackgroundResource(R.drawable.option_answered);
                 holder.optionInfoText.setVisibility(View.VISIBLE);
-                holder.optionInfoText.setText("Your Answer");
+                holder.optionInfoText.setText(LABEL_WRONG_PICK);
             } else {
                 holder.rootItem.setBackgroundResource(android.R.color.transparent);
                 // Label visibility is set in every branch because a recycled row may still show a
@@ -112,6 +124,40 @@
         return mockTestOptionList.size();
     }
 
+    /**
+     * Chooses the label for a correct option, so that a question answered correctly, one answered
+     * wrongly and one left out can be told apart.
+     */
+    private String getCorrectOptionLabel(MTROption option) {
+        if (isLearnerPick(option)) {
+            return LABEL_CORRECT_PICK;
+        }
+        if (hasLearnerPick()) {
+            return LABEL_CORRECT;
+        }
+        return LABEL_NOT_ATTEMPTED;
+    }
+
+    /**
+     * Tells whether the learner picked this option. An option without an id is never the pick.
+     */
+    private boolean isLearnerPick(MTROption option) {
+        return answerId != null && answerId.equals(option.getId());
+    }
+
+    /**
+     * Tells whether any option in the list is the learner's pick. The list is searched instead of
+     * only testing answerId for null, so an id that matches no option counts as no pick.
+     */
+    private boolean hasLearnerPick() {
+        for (MTROption option : mockTestOptionList) {
+            if (isLearnerPick(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioButton;
